The caution icon on a salary tab is only refreshed when a checked input changes. If inputs are already incomplete when the panel receives its tabbed pane, or when it is added as a tab later, the tab looks fine until somebody edits a field. Filling everything in also wipes any icon the tab had of its own. The caution should be right as soon as the panel sits in its tabbed pane, whichever happens first. It should disappear from a pane the panel is no longer tied to, and the tab's own icon should return once the caution clears.

The caution icon exists so that a user can see at a glance which tab still needs input. At present its only built-in trigger is the ChangeListener on inputCheckedComps, which calls changeVisual. That method asks isAllInputed and passes either normalImage or warnImage to setTabIcon, which looks up the panel's index and calls setIconAt when the index is zero or more. If the index is -1 the result is dropped, and nothing in these lines tries again later.

That dropped result is the first problem. setSyoyKkkuTabbedPane writes a debug line and stores the reference, and that is all. Suppose a required input is already empty when the pane arrives. The earlier change notification found index -1, so warnImage went nowhere, and storing the pane does not repeat the check. The tab stays clean although the input is missing, until some checked input happens to change again.

The opposite order fails too. A screen may hand over the pane first and add the panel as a tab afterwards. During the setter the panel has no index yet, so a refresh placed only there would still do nothing. The moment that matters is when the panel gets its parent, and the class does not observe that today. Both moments need to lead to the same check, otherwise correctness depends on the order in which a screen is assembled.

The second problem is normalImage. It is assigned null in the constructor, so a complete set of inputs means setIconAt(index, null). For a tab with no icon that is harmless. For a tab added with an icon of its own, the first complete check erases that icon, and warnImage overwrites it without a copy being kept. The class treats "no caution" and "no icon" as the same thing, and they are not.

Take a tab whose own icon is A, with the pane already set. With one required input empty, changeVisual puts warnImage over A. When the input is filled, the present lines set null and A is lost. With the new lines, setTabIcon first reads A from the tab, keeps it in ownTabIcon and records warnImage in shownMark. Once the input is filled it receives null, finds warnImage still showing, and puts A back.

Take next a panel with an empty required input whose pane is set before the panel is added. Today the setter leaves the tab alone, adding the panel triggers nothing, and the icon stays null. With the new lines the setter calls refreshTabIcon, which finds index -1 and has no effect. Adding the panel then raises a hierarchy event, refreshTabIcon runs again with a valid index, and the tab shows warnImage without any typing.

For noticing the tab I prefer a HierarchyListener on the panel itself to a ContainerListener on the tabbed pane. The panel's listener is registered once in the constructor and stays valid whichever pane is used, whereas a listener on the pane would have to be moved at every pane change. As far as I know, Swing records the new page before it parents the component, so the index is already available when the event arrives. A test should hold that down, since the solution leans on it.

Hierarchy events also reach the panel when something above it moves, for example when the whole tabbed pane is placed in a window. The panel's own tab has not changed then, so I check both the PARENT_CHANGED flag and that getChanged is this panel. Without the second check every such move would rerun the check for no reason, and it could take off a mark that a subclass has placed through setTabIcon.

I don't want the two new triggers to call changeVisual directly. It is public and overridable, and I know that SyoyKkkuSytkSetteiPanel calls super.changeVisual, so it probably overrides the method and adds its own work. That work may well depend on a selected row or a J_SYRDY that is not there yet while the screen is being put together. A private refreshTabIcon carries the base check, changeVisual delegates to it, and the listener on the inputs keeps calling changeVisual as before.

The price is that a mark which a subclass decides on in its own override does not appear at the moment of attachment, only at its next changeVisual. That is no worse than now. Whether that subclass wants more at that point still has to be checked against its code, and it can call changeVisual itself when its data is ready.

Remembering the tab's icon belongs in setTabIcon, because that is where both the base class and any subclass put icons on the tab. A null argument comes to mean "no mark", which gives the tab's own icon back instead of always blanking it. For a tab that never had an icon the visible result is still null. A subclass passing null over a tab with its own icon will notice the difference, and that is the behaviour being asked for.

The rule for what counts as the tab's own icon needs care. If no mark is showing, whatever is on the tab is its own. If a mark is showing but the tab holds something else, somebody replaced the icon from outside, so that newer icon becomes the one to return to. Comparing with shownMark also copes with a tab that is removed and inserted again: carrying warnImage along keeps the earlier ownTabIcon, and arriving with a fresh icon replaces it.

When the pane changes, the old tab should not keep a caution that nothing updates any more. The setter therefore clears the mark through setTabIcon(null) while the old reference is still in place, then stores the new one and refreshes. This also covers passing null. Being handed the same pane again stays without effect, which avoids taking off a subclass's mark needlessly. With normalImage gone, the check becomes one setTabIcon call, and the debug text still ends in Ok or NG.

Tests should cover both attachment orders with an incomplete input, and expect the caution straight away. They should also check that a tab's own icon returns after the caution clears, that two incomplete checks in a row do not make warnImage the remembered icon, and that an icon replaced from outside during the caution survives. A last case switches panes while the panel is still a tab of the old one, and expects that tab to show its own icon again.

@@ -1,9 +1,11 @@
 /*
  * Base class for the tabs of the staff salary panel. It watches whether all checked inputs are
  * filled and shows a caution icon on its own tab when they are not. A listener on
- * inputCheckedComps calls changeVisual on each change. changeVisual finds this panel's index in
- * the tabbed pane given by setSyoyKkkuTabbedPane and sets the icon there. The class also holds the
- * selected JKysykBaseResponse and JSyrdy for subclasses through protected accessors.
+ * inputCheckedComps calls changeVisual on each change. The icon is also brought up to date when
+ * setSyoyKkkuTabbedPane gives a new tabbed pane and when this panel becomes one of its tabs. An
+ * icon that the tab has of its own is remembered while the caution icon covers it and comes back
+ * afterwards. The class also holds the selected JKysykBaseResponse and JSyrdy for subclasses
+ * through protected accessors.
  */
 package com.belnonex.campus.system.kyuyo.syoy.kkku.ui.swing;
 
@@ -17,6 +19,9 @@
 import com.belnonex.campus.framework.ui.swing.validation.VerificationDocumentList;
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.logging.Logger;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,7 +37,10 @@
     private static final long serialVersionUID = 3967228113986591503L;
     private static final Logger logger = Logger.getLogger(AbstractSyoyKkkuPanel.class);
     private final ImageIcon warnImage;
-    private final ImageIcon normalImage;
+    /* タブに表示中の印のアイコンを保持します。印がない場合はnullです。 */
+    private Icon shownMark;
+    /* 印を外したときに戻す、タブ本来のアイコンを保持します。 */
+    private Icon ownTabIcon;
     private CTabbedPane syoyKkkuTabbedPane;
     private InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
     private VerificationDocumentList documentList = new VerificationDocumentList();
@@ -60,44 +68,80 @@
         warnImage = new ImageIcon(
                 AbstractSyoyKkkuPanel.class.getResource(
                 		MessageManager.getMessage("tab.caution")));
-        // normalImage stays null, so when all inputs are filled changeVisual passes null as the
-        // tab icon.
-        normalImage = null;
+        // The tabbed pane may be set before this panel is added to it. The panel has no tab index
+        // until then, so the icon is refreshed again when the panel gets a new parent.
+        addHierarchyListener(new HierarchyListener() {
+            
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean parentChanged =
+                        (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+                // The event also arrives when a container above this panel is moved. The tab of
+                // this panel is the same one then.
+                if (parentChanged && e.getChanged() == AbstractSyoyKkkuPanel.this) {
+                    refreshTabIcon();
+                }
+            }
+        });
     }
 
     /**
      * 給与申請のタブをセットします。
+     * 以前のタブに付けた印を外し、新しいタブに現在の入力状態を反映します。
+     * 同じタブが渡された場合は何もしません。
      *
      * @param syoyKkkuTabbedPane 給与申請のタブ
      */
     public void setSyoyKkkuTabbedPane(CTabbedPane syoyKkkuTabbedPane) {
         logger.debug("AbstractKkhnKkhuPanel(%s)#setSyoyKkkuTabbedPane(%s)"
         		, getClass().getName(), syoyKkkuTabbedPane);
+        if (this.syoyKkkuTabbedPane == syoyKkkuTabbedPane) {
+            return;
+        }
+        // A tab in the previous pane must not keep a mark that is no longer updated.
+        setTabIcon(null);
         this.syoyKkkuTabbedPane = syoyKkkuTabbedPane;
+        refreshTabIcon();
     }
     
+    /**
+     * Shows the icon as a mark on the tab of this panel. Null takes the mark off and gives the tab
+     * its own icon back, which is null for a tab that never had one.
+     *
+     * @param icon the mark, or null for no mark
+     */
     protected void setTabIcon(Icon icon) {
         // index is -1 when no tabbed pane is set or this panel is not one of its tabs. Both cases
-        // skip setIconAt, which needs a valid index.
+        // leave everything as it is, because getIconAt and setIconAt need a valid index.
         int index = indexOfComponent();
-        if (index >= 0) {
-            this.syoyKkkuTabbedPane.setIconAt(index, icon);
+        if (index < 0) {
+            return;
         }
+        Icon currentIcon = this.syoyKkkuTabbedPane.getIconAt(index);
+        // Anything on the tab other than the mark shown last was put there from outside, so it is
+        // the icon to return to.
+        if (shownMark == null || currentIcon != shownMark) {
+            ownTabIcon = currentIcon;
+        }
+        shownMark = icon;
+        this.syoyKkkuTabbedPane.setIconAt(index, icon == null ? ownTabIcon : icon);
     }
 
 
     public void changeVisual() {
+        refreshTabIcon();
+    }
+
+    /**
+     * Kept apart from changeVisual, which subclasses may override with work that needs their data.
+     * This check is safe while the screen is still being put together.
+     */
+    private void refreshTabIcon() {
         // For example, if one required input is empty, isAllInputed is false and the tab at this
-        // panel's index gets warnImage. Once that input is filled, the icon is set to null.
-        if (inputCheckedComps.isAllInputed()) {
-            logger.debug("AbstractSyoyKkkuPanel#cangeVisual --Ok");
-            setTabIcon(normalImage);
-
-        } else {
-            logger.debug("AbstractSyoyKkkuPanel#cangeVisual --NG");
-            setTabIcon(warnImage);
-
-        }
+        // panel's index gets warnImage. Once that input is filled, the tab's own icon returns.
+        boolean allInputed = inputCheckedComps.isAllInputed();
+        logger.debug("AbstractSyoyKkkuPanel#cangeVisual --%s", allInputed ? "Ok" : "NG");
+        setTabIcon(allInputed ? null : warnImage);
     }
 
     protected int indexOfComponent() {
